When a live card shows its paid-room tag, the same label-and-colour steps are written out separately for each of the three charge types, so a change to how the tag is styled has to be repeated three times. Have that styling defined once, with every card looking exactly as it does now.

For a live card, the bind code picks a branch on live.getType() being 3, 2 or 1. Each branch casts the holder, resolves a string through WordUtil and sets it on mType, then casts again, parses a hex colour and sets it as the background. Only the string resource and the colour differ. With the steps written three times, a styling tweak can reach two branches and miss the third, and the values that matter are buried in repeated casts.

I want the two steps in one small method on ViewHolderLive, which already owns mType, taking the label resource and the colour string. Each branch then becomes one call that reads as a pairing of label and colour. I considered a lookup from type to label and colour, but for three cases it adds structure and forces a decision about unlisted types, which the if chain already settles. I keep the chain and the notes beside its branches. The method can be private because the enclosing adapter can still call it, so the holder gains no new public surface. HomeLiveAdapter2 constructs ViewHolderCountry from this class, and that holder is untouched.

Visibility stays out of the method. The tag is made visible before the type is compared with 3, 2 and 1, so a value such as 4 matches no branch and leaves whatever label and colour the tag already has. That is a quirk, but changing it would alter what a card shows, so it remains as it is.

For type 3, the present lines set the publictool_live_room_time_type text and then a #2979FF background; the new call passes those same two values and applies them in the same order. Type 1 likewise still gives the publictool_live_room_pwdt_ype text on #FF1744. A test should bind one holder to types 3, 2 and 1 in turn and check both label and colour each time, then bind type 4 and confirm that neither changes.

@@ -193,14 +193,11 @@
                         ((ViewHolderLive) holder).mType.setVisibility(View.VISIBLE);
                     }
                     if (live.getType() == 3) {//计时收费
-                        ((ViewHolderLive) holder).mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
-                        ((ViewHolderLive) holder).mType.setBackgroundColor(Color.parseColor("#2979FF"));
+                        ((ViewHolderLive) holder).setTypeTag(R.string.publictool_live_room_time_type, "#2979FF");
                     } else if (live.getType() == 2) {//门票收费
-                        ((ViewHolderLive) holder).mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
-                        ((ViewHolderLive) holder).mType.setBackgroundColor(Color.parseColor("#FF9100"));
+                        ((ViewHolderLive) holder).setTypeTag(R.string.publictool_live_room_pay_type, "#FF9100");
                     } else if (live.getType() == 1) {// 密码收费
-                        ((ViewHolderLive) holder).mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
-                        ((ViewHolderLive) holder).mType.setBackgroundColor(Color.parseColor("#FF1744"));
+                        ((ViewHolderLive) holder).setTypeTag(R.string.publictool_live_room_pwdt_ype, "#FF1744");
                     }
                 }
                 // The visible and gone pair keeps a recycled card from showing an older room's
@@ -387,6 +384,15 @@
             ivLivingGif = itemView.findViewById(R.id.ivLiving);
             ivLivingbg = itemView.findViewById(R.id.ivLivingbg);
         }
+
+        /**
+         * Sets the label and background colour of the paid-room tag. Showing or hiding the tag is
+         * left to the caller.
+         */
+        private void setTypeTag(int labelRes, String color) {
+            mType.setText(WordUtil.getString(labelRes));
+            mType.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     /**
